On the business connect screen the two invitation tabs only show a small badge when there are pending invitations. The user cannot see how many invitations were received or sent without opening each tab. Also, when the screen opens, both badges start hidden, even though the last known counts are already stored. They only appear once the server answers.

Each invitation tab title should carry its count, for example "Invitations Received (3)". Very large numbers should be shortened to "99+". The title should stay plain at zero. The last stored counts should show as soon as the tabs are built.

Today the tabs are built in init from three hard-coded titles. getTabIndicator inflates tab_layout1, sets the plain title on tvTabsText and toggles the ivCounter image, which is visible only for a count above 0. The counts passed for the two invitation tabs are mReceivedCount and mSentCount. According to their own field comment, both are still 0 on the first init, so both badges start hidden. After that the numbers arrive from GetBusinessConnectCount. handleResponse stores them under "businesscountreceived" and "businesscountsent" and calls UpdateCountUI. It then broadcasts "businessconnect", and the UpdateBusinessCount receiver answers that broadcast. Both UpdateCountUI and the receiver read the stored counts and only flip the two ImageViews between VISIBLE and INVISIBLE. The actual number is fetched, stored and logged ("UPDATE : 2 - 0"), but the user never sees it.

There are two gaps. First, the count is reduced to an on/off dot. Second, the counts are already in preferences from the previous visit, yet init ignores them. For the whole time the progress dialog is up, the tabs claim there is nothing pending. The second gap has a simple cause: when the tabs are built, their labels are drawn from the in-memory fields and not from what is stored. I want to treat them as one feature: the invitation tabs show their current count in the title, starting from the last known value.

The tab layout offers only tvTabsText and ivCounter, and I do not want to change the layout. The number therefore goes into the title text itself. That text view is already found and styled in getTabIndicator. I will add a small private helper that takes a title and a count and returns the title unchanged when the count is 0 or less. Otherwise it returns the title followed by the count in brackets. Any count above a cap of 99 is written as "99+", so a big backlog does not stretch the tab. The threshold for showing the number is the same "above 0" rule the badge uses. The dot and the number therefore always agree, and a negative value from the server is treated as nothing pending, just as the badge treats it.

The titles "Business Connects", "Invitations Received" and "Invitations Sent" currently appear only as literals inside the addTab calls. Once UpdateCountUI has to rebuild the received and sent titles, it needs the same base strings. I will lift them into private constants next to the cap and use them in the addTab calls too. That way the text built at creation and the text rebuilt after a refresh cannot drift apart. The strings themselves stay character for character the same.

To rewrite the titles later I need references to the two title views, just as the code keeps ivReceivedCount and ivSentCount. They are found the same way, by child index 1 and 2 of the tab widget, and use the same addTab order. The existing comment about finding badges by index will be widened to cover the title views. It will say that UpdateCountUI and the receiver now touch four views.

The receiver and UpdateCountUI contain the same visibility code, line for line. With titles added, keeping two copies would mean updating both in step. Instead the receiver will simply call UpdateCountUI. It still reads preferences rather than the intent, so its behaviour is unchanged apart from the titles and one extra "UPDATE" log line per broadcast. UpdateCountUI already requires that init found the badge views. The receiver is only registered between onResume and onPause, and init runs from onCreateView before that, so the title views will also exist by then.

Seeding the counts is a two-line addition in init. It goes right after the preferences are loaded with getPrefs and companyid is read. mReceivedCount and mSentCount take their values from the stored keys, with 0 as the default, just like UpdateCountUI's reads. getTabIndicator then receives real values when the tabs are added, and both the badge and the title appear immediately. This also has a side effect in handleResponse. A JSON null for either count keeps the previous field value, and that value is now the stored count rather than 0. Those same values are written back to preferences, so a null no longer quietly resets a stored count to zero. I think that is the more correct outcome. The field comment that promises both badges start hidden becomes false and has to be rewritten.

Consider an example. Suppose preferences hold received 2 and sent 0, and the server then answers with received 5 and sent 0. Under the present lines, init passes 0 and 0. Both badges are hidden and the titles read "Invitations Received" and "Invitations Sent". After the response, the received badge becomes visible and the titles stay the same. Under the new lines, init passes 2 and 0. The received badge is visible from the start and its title reads "Invitations Received (2)". After the response, UpdateCountUI rewrites it to "Invitations Received (5)", and the sent tab stays "Invitations Sent" with its badge hidden.

Consider a second example: a stored or returned received count of 150. Today that is just a visible dot. With the change the title becomes "Invitations Received (99+)". A count of exactly 99 still reads "(99)", because the cap applies only to counts strictly above it.

The first tab also goes through getTabIndicator, with mTotalCount. That field is initialised to 0 and nothing in the file changes it, so its title stays "Business Connects". Running it through the same helper keeps getTabIndicator uniform, and it would start showing a number only if someone later gives it a total. The tab1 special case in getTabIndicator is left alone. Its javadoc gets a sentence about the title so that it describes what the method now does.

The count labels only show after the stored counts are read. If the blank-response branch in handleResponse is taken, nothing new is stored. UpdateCountUI then redraws from the existing preferences, so the titles keep the last known numbers, just as the badges already do. The error dialogs, the bus posts and tab highlighting are untouched. setCurrentTab and the tab-change listener are also untouched, because the tab tags passed to newTabSpec do not change.

Callers construct the fragment with no arguments, and nothing public changes, so SwipableHomeFrag keeps compiling. The test under src/test locates the fragment by type and checks that it has a view. If it probably also asserts on tab title text, that still has to be checked. With no stored counts the titles are exactly what they were, but with stored counts they now carry a suffix.

A test should pin down several things. With nothing stored, both invitation badges are hidden and the titles are plain. With stored received 2 and sent 0, the received badge is visible and its title ends in "(2)" right after the view is created, before any response. After a broadcast of "businessconnect" with new stored values, the titles follow those values. A stored count of 100 renders as "(99+)" while 99 renders as "(99)".

@@ -77,15 +77,27 @@
      */
     private int mTotalCount = 0;
     /**
-     * Filled from the server reply in handleResponse; on the first init both are still 0, so both
-     * invitation badges start hidden.
+     * Seeded in init from the counts last stored in preferences, then filled from the server
+     * reply in handleResponse; with nothing stored both are 0, so both invitation badges start
+     * hidden and both titles start plain.
      */
     private int mReceivedCount;
     private int mSentCount;
     private String SessionToken;
 
+    /**
+     * Tab titles; a count above 0 is appended in brackets, and any count above MAX_TAB_COUNT is
+     * shown as MAX_TAB_COUNT followed by "+".
+     */
+    private static final String TITLE_BUSINESS_CONNECT = "Business Connects";
+    private static final String TITLE_RECEIVED = "Invitations Received";
+    private static final String TITLE_SENT = "Invitations Sent";
+    private static final int MAX_TAB_COUNT = 99;
+
     private ImageView ivReceivedCount;
     private ImageView ivSentCount;
+    private TextView tvReceivedTitle;
+    private TextView tvSentTitle;
     /**
      * Index of the tab to open, read from the arguments in init and reset to 0 on every tab
      * change.
@@ -109,21 +121,9 @@
             Log.d(TAG, "Receive Broadcast");
 
             // Reads the counts from preferences rather than from the intent, so it shows whatever
-            // handleResponse last stored.
-            int mReceived = mPrefs.getInt("businesscountreceived", 0);
-            int mSent = mPrefs.getInt("businesscountsent", 0);
-
-            // INVISIBLE keeps the badge's space in the tab layout instead of removing it.
-            if (mReceived > 0) {
-                ivReceivedCount.setVisibility(View.VISIBLE);
-            } else {
-                ivReceivedCount.setVisibility(View.INVISIBLE);
-            }
-            if (mSent > 0) {
-                ivSentCount.setVisibility(View.VISIBLE);
-            } else {
-                ivSentCount.setVisibility(View.INVISIBLE);
-            }
+            // handleResponse last stored; badges and tab titles follow the same rule as
+            // UpdateCountUI.
+            UpdateCountUI();
         }
     };
 
@@ -148,6 +148,10 @@
         mPrefs.getPrefs(getActivity().getApplicationContext());
         mCompanyID = mPrefs.getString("companyid","");
         Log.d("companyid==>",mCompanyID);
+        // Start from the counts last stored so the badges and tab titles show them before the
+        // refresh from the server answers.
+        mReceivedCount = mPrefs.getInt("businesscountreceived", 0);
+        mSentCount = mPrefs.getInt("businesscountsent", 0);
         // getArguments() must not be null here; a missing subredirect key yields 0, the first tab.
         subredirect = getArguments().getInt("subredirect");
         SessionToken = UTILS.getSessionToken(getActivity().getApplicationContext());
@@ -162,14 +166,16 @@
 
         // Tabs are added by class with null arguments, so the tab host creates each tab's fragment
         // itself; this order fixes the indexes 0, 1 and 2 used below and in the tab listener.
-        mTabHost.addTab(mTabHost.newTabSpec("BusinessConnect").setIndicator(getTabIndicator(mTabHost.getContext(), mTotalCount, "Business Connects", "tab1")), BusinessConnectFrag.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("InvitationsReceived").setIndicator(getTabIndicator(mTabHost.getContext(), mReceivedCount, "Invitations Received", "tab2")), BusinessConnectReceivedInvitationsFrag.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("InvitationsSent").setIndicator(getTabIndicator(mTabHost.getContext(), mSentCount, "Invitations Sent", "tab3")), BusinessConnectSentInvitationsFrag.class, null);
-
-        // The badge views are found by child index, so they depend on the addTab order above;
-        // UpdateCountUI and the receiver toggle only these two views.
+        mTabHost.addTab(mTabHost.newTabSpec("BusinessConnect").setIndicator(getTabIndicator(mTabHost.getContext(), mTotalCount, TITLE_BUSINESS_CONNECT, "tab1")), BusinessConnectFrag.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("InvitationsReceived").setIndicator(getTabIndicator(mTabHost.getContext(), mReceivedCount, TITLE_RECEIVED, "tab2")), BusinessConnectReceivedInvitationsFrag.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("InvitationsSent").setIndicator(getTabIndicator(mTabHost.getContext(), mSentCount, TITLE_SENT, "tab3")), BusinessConnectSentInvitationsFrag.class, null);
+
+        // The badge and title views are found by child index, so they depend on the addTab order
+        // above; UpdateCountUI and the receiver update only these four views.
         ivReceivedCount = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.ivCounter);
         ivSentCount = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.ivCounter);
+        tvReceivedTitle = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tvTabsText);
+        tvSentTitle = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tvTabsText);
 
         // The first tab starts highlighted and the other two unhighlighted, matching the tab
         // host's initial current tab 0.
@@ -273,16 +279,29 @@
     }
 
     /**
+     * Returns the title with a count above 0 appended in brackets, e.g. 3 gives
+     * "Invitations Received (3)" and 150 gives "Invitations Received (99+)"; 0 or less returns
+     * the title unchanged.
+     */
+    private String getTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String label = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + label + ")";
+    }
+
+    /**
      * Inflates one tab's label with the title in the regular typeface; because the count check
      * runs after the tab1 check, the badge ends up visible only for a count above 0, e.g. 0 hides
-     * it and 3 shows it.
+     * it and 3 shows it. The title carries the same count as built by getTabTitle.
      */
     private View getTabIndicator(Context context, int count, String title, String tagOfView) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout1, null);
         ImageView tv = (ImageView) view.findViewById(R.id.ivCounter);
         TextView tvTab = (TextView) view.findViewById(R.id.tvTabsText);
 
-        tvTab.setText(title);
+        tvTab.setText(getTabTitle(title, count));
         tvTab.setTypeface(typeRegular);
         if (tagOfView.equals("tab1")) {
             tv.setVisibility(View.INVISIBLE);
@@ -454,14 +473,18 @@
     }
 
     /**
-     * Applies the same rule as the receiver: each badge shows when its stored count is above 0,
-     * e.g. received 2 and sent 0 shows only the received badge; init must have found both badge
-     * views first.
+     * Shared with the receiver: each badge shows when its stored count is above 0 and the tab
+     * title carries that count, e.g. received 2 and sent 0 shows only the received badge with the
+     * titles "Invitations Received (2)" and "Invitations Sent"; init must have found the badge
+     * and title views first.
      */
     private void UpdateCountUI() {
 
         int mReceived = mPrefs.getInt("businesscountreceived", 0);
         int mSent = mPrefs.getInt("businesscountsent", 0);
+
+        tvReceivedTitle.setText(getTabTitle(TITLE_RECEIVED, mReceived));
+        tvSentTitle.setText(getTabTitle(TITLE_SENT, mSent));
 
         if (mReceived > 0) {
             ivReceivedCount.setVisibility(View.VISIBLE);
